The currency card and its setting screen disagree about which currencies are enabled. With no stored selection, the card lists every currency it has, while the setting screen preselects only the first three. The card can also list the primary currency twice, repeat a code, or include a code that has no exchange rate.

Both should use the same selection: no primary, no repeats, only codes with a rate, and at most three when nothing is stored. The card shows the primary currency followed by that selection. If the default currency falls outside it, the card should treat it as absent, as it already does for missing codes.

The enabled list is built in getEnableListInner, which starts with the configured primary code and then appends either the stored list from EverydayPreferences or, when that is null, the whole currencyCard.codeList. Nothing is checked on the way in. Whatever the source contains ends up behind the primary code, in the same order and with the same repetitions.

The setting screen makes the same decision separately. settingIntent also reads the stored list, but its fallback is defaultList.take(ENABLED_ROW_MAX_COUNT), where defaultList is currencyCard.codeList. So as long as the user has stored nothing, the two places answer the same question differently: the card says that every code is enabled, and the setting screen says that only the first three are. This duplicated fallback is the root of the disagreement.

The other faults come from the missing checks. If the source list contains the primary code, the result has it at position 0 and again further down. If a stored code has no entry in exchangeRateLinkedMap, getExchangeRate returns null for it, yet the code is still listed. The card then probably has a row with nothing useful to show, because exchangeFromPrimary and exchangeToPrimary are nullable as well and most likely give null for such a code.

Take primary code X, no stored list, and a codeList of [X, A, B, C, D] in which every code has a rate. The present lines give an enabled list of [X, X, A, B, C, D], while the setting screen receives [X, A, B] as its preselection. With the new lines the selection is [A, B, C]. The setting screen receives exactly that, and the enabled list is [X, A, B, C].

Now take a stored list of [A, X, Z, A], where Z has no rate. Today the enabled list is [X, A, X, Z, A], and the setting screen is handed the stored list as it stands. With the new lines the selection is [A] and the enabled list is [X, A]. A clean stored list such as [A, B], with rates for both, gives [X, A, B] before and after, so an ordinary user who has saved a choice sees no difference.

I want one private function that answers which codes are selected, getSelectedCodes, and I want both the enabled list and settingIntent to read it. The alternative is to add take(ENABLED_ROW_MAX_COUNT) to the fallback in getEnableListInner and leave settingIntent alone. That would fix the simplest case, but the rule would still live in two places, and the filtering would then have to be repeated in both. A single source makes the agreement hold by construction.

I could also resolve the mismatch in the other direction and let the setting screen preselect everything. The constant is called ENABLED_ROW_MAX_COUNT, however, and preselecting the full list would ignore the only limit the code states. Limiting the card's fallback to that number fits the existing intent better. A stored list is not shortened, because the present code doesn't shorten it either, and cutting an explicit choice would be a different decision.

The order of the operations matters in the fallback. The filter has to run before take, because otherwise a primary code or a code without a rate among the first three would use up a slot. In the first example, taking three codes first and filtering afterwards would leave only [A, B], although C is perfectly usable. For the stored list there is no limit, so only the filter and distinct apply. distinct keeps the first occurrence, which preserves the user's order.

For the rate check I add a small helper, hasExchangeRate, which asks getExchangeRate whether it returns something. I prefer this to looking into exchangeRateLinkedMap again, because getExchangeRate is the lookup that this presenter offers for a code. The list and the lookup then cannot drift apart. The primary code is excluded by its own comparison, since getExchangeRate always has an answer for it and the rate check alone would let it through.

defaultCodePosition and currentBaseNumber both search the enabled list for the configured default code, so they follow the corrected list. In the first example a default code of A moves from position 2 to position 1. currentBaseNumber has a check for index >= 0 inside a loop over indices, which is always true, so its inner else branch can never run. I let it ask defaultCodePosition instead. Position and base number then depend on a single search, although the list is still rebuilt each time either of them is read.

One consequence deserves attention. If nothing is stored and the default code is D in the first example, today's position is 5 and the base number is DEFAULT_BASE_NUMBER. With the new list D is not selected, so the position becomes -1 and the base number becomes PRIMARY_BASE_NUMBER. That is the existing answer for a default code missing from the list, and it is the consistent one, since the setting screen doesn't preselect D either. I considered forcing the default code into the selection, but that would be a new rule that neither place has today. How the card view treats -1 still has to be checked, although a stored list without the default code already produces it.

The setting screen still receives the complete codeList as the codes to choose from. Only the preselection changes. A stored code without a rate is therefore no longer preselected, and if the user saves the screen in that state, that code is probably dropped from the stored choice. I accept this, because the user confirms the selection they are looking at. The presenter itself writes nothing to EverydayPreferences here, so a code whose rate is missing for a while returns to the card by itself if the user saves nothing in the meantime.

The public surface stays as it is. enableList is still a List<String> with the primary code first, and the constructor is untouched, so a CurrencyCard is still wrapped as CurrencyCardViewPresenterImp(this) when the data is fetched. An empty stored list differs from a missing one: it means that the user has enabled nothing, and it continues to give just [X]. The comments that describe the fallback as the card's codeList become false, so the file header, the description of the list and the one on ENABLED_ROW_MAX_COUNT have to be corrected too.

Tests should pin down both examples, checking enableList and the preselection handed to the setting screen together. The case of an empty stored list against no stored list belongs there, as does a codeList with fewer than three usable codes, where take simply returns what there is. A stored list of four valid codes should come through whole, which proves that the limit applies only to the fallback. Finally, a default code at the first selected position should give 1 and DEFAULT_BASE_NUMBER, and a default code outside the selection should give -1 and PRIMARY_BASE_NUMBER.

@@ -1,11 +1,13 @@
 /*
  * Presents a currency-exchange card: it exposes the CurrencyCard fields, converts amounts through
  * CurrencyExchangeUtil against the configured primary currency, and builds and handles the
- * currency setting screen. The enabled code list is rebuilt on every access. It holds the primary
- * code first, then the stored list from EverydayPreferences or, when none is stored, the card's
- * codeList. defaultCodePosition and currentBaseNumber both search that list for the configured
- * default code. The primary currency has a fixed rate of 1, and other rates come from the card's
- * exchangeRateLinkedMap.
+ * currency setting screen. The selected codes are worked out on every access. They come from the
+ * stored list in EverydayPreferences or, when none is stored, from the first usable codes of the
+ * card's codeList. The primary code, repeated codes and codes without an exchange rate are left
+ * out. The setting screen preselects exactly these codes, and the enabled code list is the primary
+ * code followed by them. defaultCodePosition searches the enabled list for the configured default
+ * code, and currentBaseNumber depends on whether it was found. The primary currency has a fixed
+ * rate of 1, and other rates come from the card's exchangeRateLinkedMap.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.viewmodel
 
@@ -51,13 +53,44 @@
         CurrencyCard.ExchangeRate(HomeModuleConfiguration.feature.currency.primaryName, HomeModuleConfiguration.feature.currency.primaryCode, BigDecimal(1))
 
     /**
-     * With primary code X and a stored list [A, B] the result is [X, A, B]. Without a stored list,
-     * the card's codeList follows X.
+     * Keeps the codes that can be selected next to the primary currency, in their given order. The
+     * primary code is left out because the card always lists it first. A code without an exchange
+     * rate is left out because no amount can be converted for it. Of a repeated code only the first
+     * occurrence stays.
+     */
+    private fun filterSelectableCodes(codes: Iterable<String>): List<String> {
+        val primaryCode = HomeModuleConfiguration.feature.currency.primaryCode
+        return codes
+                .filter { it != primaryCode && hasExchangeRate(it) }
+                .distinct()
+    }
+
+    /**
+     * The selection shared by the card and the setting screen, without the primary code.
+     *
+     * A stored list is used at its full length, and an empty one means that nothing is selected.
+     * Without a stored list, the first ENABLED_ROW_MAX_COUNT selectable codes of the card's codeList
+     * are used. The codes are filtered before they are counted, so that an unusable code doesn't
+     * take the place of a usable one.
+     */
+    private fun getSelectedCodes(): List<String> {
+        val storedList = EverydayPreferences.getEverydayCurrencyEnableList()
+        return if (storedList != null) {
+            filterSelectableCodes(storedList)
+        } else {
+            filterSelectableCodes(currencyCard.codeList).take(ENABLED_ROW_MAX_COUNT)
+        }
+    }
+
+    /**
+     * With primary code X and a stored list [A, B] the result is [X, A, B]. With a stored list
+     * [A, X, A] it is [X, A]. Without a stored list and with a codeList [A, B, C, D] it is
+     * [X, A, B, C]. All of these assume that the card has a rate for each code.
      */
     private fun getEnableListInner(): MutableList<String>{
         return mutableListOf(HomeModuleConfiguration.feature.currency.primaryCode)
                 .apply {
-                    addAll(EverydayPreferences.getEverydayCurrencyEnableList() ?: currencyCard.codeList)
+                    addAll(getSelectedCodes())
                 }
     }
 
@@ -75,19 +108,15 @@
 
     /**
      * Returns DEFAULT_BASE_NUMBER when the default code appears anywhere in the enabled list, and
-     * PRIMARY_BASE_NUMBER when it doesn't.
+     * PRIMARY_BASE_NUMBER when it doesn't. It relies on defaultCodePosition, so the two always
+     * agree on whether the default code is enabled.
      */
     override val currentBaseNumber: BigDecimal get() {
-        enableList.forEachIndexed { index, code ->
-            if (code == HomeModuleConfiguration.feature.currency.defaultCode) {
-                return if (index >= 0) {
-                    CurrencyCardView.DEFAULT_BASE_NUMBER
-                } else {
-                    return CurrencyCardView.PRIMARY_BASE_NUMBER
-                }
-            }
-        }
-        return CurrencyCardView.PRIMARY_BASE_NUMBER
+        return if (defaultCodePosition >= 0) {
+            CurrencyCardView.DEFAULT_BASE_NUMBER
+        } else {
+            CurrencyCardView.PRIMARY_BASE_NUMBER
+        }
     }
 
     /**
@@ -95,12 +124,7 @@
      * is at 1. Returns -1 when the default code is absent.
      */
     override val defaultCodePosition: Int get() {
-        getEnableListInner().forEachIndexed { index, s ->
-            if (s == HomeModuleConfiguration.feature.currency.defaultCode) {
-                return index
-            }
-        }
-        return -1
+        return getEnableListInner().indexOf(HomeModuleConfiguration.feature.currency.defaultCode)
     }
 
     override val enableList: List<String> get() {
@@ -118,6 +142,14 @@
         }
     }
 
+    /**
+     * A stored code can lack a rate when the card's data no longer contains that currency. Such a
+     * code isn't listed until the card has a rate for it again.
+     */
+    private fun hasExchangeRate(code: String): Boolean {
+        return getExchangeRate(code) != null
+    }
+
     override val iGShareColorStringArray: Array<String>
         get() {
         return arrayOf(
@@ -146,12 +178,11 @@
         // "type" and "id".
         val payload = bundleOf("type" to i13nType, "id" to i13nId)
         val defaultList = currencyCard.codeList
-        // Without stored preferences up to the first ENABLED_ROW_MAX_COUNT (3) codes are
-        // preselected.
-        val enableList = (EverydayPreferences.getEverydayCurrencyEnableList()
-                ?: defaultList.take(ENABLED_ROW_MAX_COUNT))
-
-        return CurrencySettingActivity.getIntent(context!!, enableList, defaultList, payload)
+        // The preselected codes are the ones that the card lists after the primary code. The codes
+        // to choose from are the card's complete codeList.
+        val selectedCodes = getSelectedCodes()
+
+        return CurrencySettingActivity.getIntent(context!!, selectedCodes, defaultList, payload)
     }
 
     override val shareUrl: String
@@ -217,7 +248,9 @@
 
     companion object {
         /**
-         * Caps how many codes are preselected when no enabled list has been stored.
+         * Caps how many codes count as selected, on the card and on the setting screen, when no
+         * enabled list has been stored. The primary code isn't counted, and a stored list is never
+         * shortened to this length.
          */
         const val ENABLED_ROW_MAX_COUNT = 3
     }
